Subscribing to locations from Java is awkward and easy to get wrong. A caller has to write every callback as a Kotlin function that returns Unit. To leave out an option, it must also pass placeholder arguments and a hand-computed bit mask; a wrong bit silently drops a callback or passes a placeholder through.

Java code should be able to describe a subscription by naming only the options it cares about, with ordinary void callbacks, and then start it on any source. Omitted options must behave exactly as today's defaults, and existing entry points must keep their signatures and results.

The contract is comfortable from Kotlin and uncomfortable from Java. A Java caller that wants only locations and an error callback goes through subscribe$default, supplies something for the start and stop arguments it does not care about, and works out the mask that says which of them to ignore. Each callback is a Function1 or Function0 whose result is Unit, so each lambda also ends with a return of Unit.INSTANCE that means nothing to the caller.

The mask is the part that worries me most, because its mistakes are silent. The bits are bare numbers, 1, 4, 8 and 0x10, and the gap at 2 exists because onLocation has no default. Suppose a caller passes true for highAccuracy, a real onError and mask 0x1C. Bit 0x10 is set, so the source receives new NoOpActionThree(0) and the caller's error callback is never used. The opposite slip, clearing a bit while leaving null in that argument, hands null to a parameter that subscribe declares as @NotNull. Neither slip is caught by the compiler.

What I want is a small request object that a Java caller fills in by name. It is created from the one thing that is mandatory, the location callback, and offers highAccuracy, onStart, onStop and onError as optional steps. Its subscribe takes the source and the continuation, which are the two things that belong to the moment of subscribing and not to the description. Callbacks are a Runnable or a one-method void interface, and the request wraps them into the Kotlin function types itself.

The request does not pick defaults of its own. It starts with all four default bits set, clears a bit when the matching option is given, and calls subscribe$default with the result. I could have it hold its own no-op callbacks and call subscribe directly, but then the idea of what an omitted option means would live in two places and could drift. With the mask kept inside, the existing substitution remains the single authority and the caller never sees a bit.

Since two pieces of code now depend on the same bit values, I give them names and use those names in the substitution as well. The constants are private to the request class; code in the enclosing interface may still read them, and they do not become part of what implementers inherit. The values must stay exactly 1, 4, 8 and 0x10, because callers that pass a mask today rely on them. The existing comment about the bits and its 0x0C example therefore remains correct.

That example is a good check of the whole path. Today, subscribe$default with highAccuracy true, a real onError and mask 0x0C calls the source with true, a NoOpActionOne, a NoOpActionTwo and the given onError. With the request, the mask begins at 0x1D. Calling highAccuracy(true) clears 1 and leaves 0x1C, and calling onError clears 0x10 and leaves 0x0C. The source then gets true, the same two kinds of no-op, and a function that runs the caller's Runnable. A request with no options at all keeps 0x1D, so the source sees false and three no-ops.

For the location callback I considered java.util.function.Consumer. This is probably an Android program, where that type is missing on older platform levels unless the build supplies it, so I prefer a tiny interface of our own, LocationReceiver. Runnable has no such problem and serves the other three callbacks. Both are lambda-friendly, so the caller's code looks the same either way.

Wrapping moves the moment at which a null callback would hurt: a lambda around a null Runnable would only fail when the source eventually invoked it, far from the mistake. I therefore check the receiver and each action when they are handed over, so the failure points at the line that caused it. Exceptions thrown by a callback pass through the wrapper untouched, as they would from a Kotlin function.

The return value needs care. subscribe is a suspend signature, and its Object result may be the suspension marker and not a finished value. The request must return whatever it receives, unchanged, and must not turn it into Unit or void, or a caller written as part of a coroutine would misread a suspended subscription as a completed one. I say so in the comment on subscribe, because that is where someone would look for the rule.

GpsLocationSource implements this interface and supplies its own isEnabled, so nothing I introduce may be abstract or collide with an instance method. A static factory on the interface is not inherited by implementing classes, which makes it safe. Nested types are inherited as names, so I keep to LocationReceiver and SubscriptionRequest and avoid LocationListener, which would shadow an import of the platform type inside an implementer. It is still worth checking that no implementer uses either of my names for something else.

A request is mutable but reads its state only when subscribe is called, so it can be used for several sources, and later changes affect only later subscriptions. A test should use a recording source and pin four things: the bare request yields false and three no-ops, each option reaches its own argument and leaves the others at their defaults, the object returned by the source comes back as the same instance, and direct calls with masks such as 0x0C and 0x1D substitute what they do now. An explicit highAccuracy(false) deserves a case too, since it clears the bit yet ends in the same value.

@@ -2,7 +2,8 @@
  * Contract for an external service that streams locations: subscribe is a Kotlin suspend function
  * taking an accuracy flag plus location, start, stop and error callbacks. subscribe$default fills
  * omitted arguments from a bit mask. The static helpers and DefaultImpls give Java callers the
- * standard empty metadata and always-true enabled results.
+ * standard empty metadata and always-true enabled results. request lets Java callers subscribe with
+ * plain void callbacks and named options, without handling the bit mask themselves.
  */
 package app.location4;
 
@@ -14,6 +15,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
@@ -36,6 +38,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts describing a subscription for a Java caller; only the location callback is mandatory.
+     */
+    @NotNull
+    static SubscriptionRequest request(@NotNull LocationReceiver receiver) {
+        return new SubscriptionRequest(receiver);
+    }
+
     static boolean isEnabled(LocationSubscriptionSource source) {
         source.getClass();
         return true;
@@ -51,10 +61,10 @@
         // Bit 1 forces highAccuracy to false; bits 4, 8 and 0x10 replace onStart, onStop and onError
         // with no-ops. onLocation and continuation have no default. Example: mask 0x0C keeps
         // highAccuracy and onError and replaces onStart and onStop.
-        return source.subscribe((mask & 1) != 0 ? false : highAccuracy, onLocation,
-                (mask & 4) != 0 ? new NoOpActionOne(0) : onStart,
-                (mask & 8) != 0 ? new NoOpActionTwo(0) : onStop,
-                (mask & 0x10) != 0 ? new NoOpActionThree(0) : onError, continuation);
+        return source.subscribe((mask & SubscriptionRequest.DEFAULT_HIGH_ACCURACY) != 0 ? false : highAccuracy, onLocation,
+                (mask & SubscriptionRequest.DEFAULT_ON_START) != 0 ? new NoOpActionOne(0) : onStart,
+                (mask & SubscriptionRequest.DEFAULT_ON_STOP) != 0 ? new NoOpActionTwo(0) : onStop,
+                (mask & SubscriptionRequest.DEFAULT_ON_ERROR) != 0 ? new NoOpActionThree(0) : onError, continuation);
     }
 
     static Unit noOpSecond() {
@@ -67,12 +77,85 @@
 
     /**
      * Suspend signature: the result is delivered through the continuation, and the Object return
-     * may be Kotlin's suspension marker instead of a value.
+     * may be Kotlin's suspension marker instead of a value. SubscriptionRequest.subscribe hands that
+     * return on unchanged.
      */
     @Nullable
     Object subscribe(boolean highAccuracy, @NotNull Function1<? super BaseLocation, Unit> onLocation,
             @NotNull Function0<Unit> onStart, @NotNull Function0<Unit> onStop, @NotNull Function0<Unit> onError,
             @NotNull Continuation<? super Unit> continuation);
+
+    interface LocationReceiver {
+        void onLocation(BaseLocation location);
+    }
+
+    /**
+     * Options that are not set keep their bit in the mask, so subscribe$default alone decides what
+     * an omitted option means. The state is read when subscribe is called.
+     */
+    final class SubscriptionRequest {
+        private static final int DEFAULT_HIGH_ACCURACY = 1;
+        private static final int DEFAULT_ON_START = 4;
+        private static final int DEFAULT_ON_STOP = 8;
+        private static final int DEFAULT_ON_ERROR = 0x10;
+
+        private final Function1<BaseLocation, Unit> onLocation;
+        private boolean highAccuracy;
+        private Function0<Unit> onStart;
+        private Function0<Unit> onStop;
+        private Function0<Unit> onError;
+        private int mask = DEFAULT_HIGH_ACCURACY | DEFAULT_ON_START | DEFAULT_ON_STOP | DEFAULT_ON_ERROR;
+
+        private SubscriptionRequest(LocationReceiver receiver) {
+            Objects.requireNonNull(receiver, "receiver");
+            this.onLocation = location -> {
+                receiver.onLocation(location);
+                return Unit.INSTANCE;
+            };
+        }
+
+        @NotNull
+        public SubscriptionRequest highAccuracy(boolean highAccuracy) {
+            this.highAccuracy = highAccuracy;
+            mask &= ~DEFAULT_HIGH_ACCURACY;
+            return this;
+        }
+
+        @NotNull
+        public SubscriptionRequest onStart(@NotNull Runnable action) {
+            onStart = returningUnit(action);
+            mask &= ~DEFAULT_ON_START;
+            return this;
+        }
+
+        @NotNull
+        public SubscriptionRequest onStop(@NotNull Runnable action) {
+            onStop = returningUnit(action);
+            mask &= ~DEFAULT_ON_STOP;
+            return this;
+        }
+
+        @NotNull
+        public SubscriptionRequest onError(@NotNull Runnable action) {
+            onError = returningUnit(action);
+            mask &= ~DEFAULT_ON_ERROR;
+            return this;
+        }
+
+        @Nullable
+        public Object subscribe(@NotNull LocationSubscriptionSource source, @NotNull Continuation<? super Unit> continuation) {
+            return LocationSubscriptionSource.subscribe$default(source, highAccuracy, onLocation, onStart, onStop, onError,
+                    continuation, mask, null);
+        }
+
+        private static Function0<Unit> returningUnit(Runnable action) {
+            Objects.requireNonNull(action, "action");
+            return () -> {
+                action.run();
+                return Unit.INSTANCE;
+            };
+        }
+    }
 
     final class DefaultImpls {
         @Deprecated
